The activity tests check that a completed request is saved and restored, but they barely cover the other side: that a request which is refused leaves nothing behind. Only the offline case checks this, and only for the saved time. A missing username or a missing number is checked only by its toast. Nothing confirms that the stepper buttons store nothing, or that reopening the screen after a refused attempt shows a clean form. The tests should pin down that only a completed request is stored and brought back.

Today the suite treats a refused request mostly through its visible symptom. In the offline test, after the hack button is clicked, it asserts that no dialog appeared and that `PreferenceUtils.getLong(app, "time")` is still 0. In the request test, the two validation failures are checked only through `ShadowToast.getTextOfLatestToast()`, which gives "Enter Username" and then "Enter Number". The test never asks whether anything was written to preferences or whether a dialog slipped out before the toast. If the activity wrote the name or the timestamp before it validated, these tests would still pass.

That matters because the saved state drives what the user sees later. The reopen test shows that after a successful click, a fresh activity fills `edt_name`, `kc`, `vang` and `theluc` from storage and shows "Hacking...". The expiry test shows that the "ok" flag together with an old "time" brings up the expiry dialog. So a stray write during a refused attempt would not stay hidden. It would resurface on the next launch as a half-restored request or a spurious expiry dialog. The suite should state plainly that a refusal stores nothing.

I want one check that means "no request exists" and that I can use at every point where that should hold. It asserts three things. There is no latest dialog. The "time" long is 0, which is the default the offline test already relies on. The "ok" boolean is false, which is what the expiry test expects after a clear, and presumably also the default. I am not asserting anything about the default of `getString(app, "hack")`. The only place it is compared to "" is after the activity clears it, so I cannot be sure the unset default is also "". The timestamp and the flag are enough, because together they decide whether a request is restored or expired.

The offline test already asserts the first two parts, so I replace those two lines with the shared check. That keeps both assertions and adds the flag. I also extend it with a reopen. With the active network still null, a second activity should show the `kiemtra` string in `tv_status` again and leave `edt_name` empty, because the click on the first activity stored nothing. The status expectation comes straight from the assertion already at the top of that test, so it is safe to repeat.

In the request test, I call the check right after each of the two toasts. At that point no dialog has been shown in that test, and Robolectric resets preferences between tests, so all three parts must hold if validation runs before anything is saved. The later assertions about "Hacking...", the saved "player1" and "5000" and the rate dialog stay as they are.

The stepper test clicks plus and minus on all three rows but never fills in a name or presses the hack button. Steppers should only change their own field. After the loop, I assert that no request exists. That guards against a stepper persisting the number or setting the flag as a side effect.

The largest addition is a new test for reopening after a refused attempt. It runs two cases in a loop. The first has an empty name with "5000" in `kc` and expects "Enter Username". The second has "player4" with an empty `kc` and expects "Enter Number". For each case it opens an activity, types the values, clicks hack, checks the toast and asserts that no request exists. Then it opens a second activity. The new one must show an empty name, "0" in `kc`, `vang` and `theluc` (the defaults the stepper test starts from), and a status other than "Hacking...". No request may exist afterwards either. I compare the status with `assertFalse(...equals(...))` rather than an exact value, because nothing in the current tests fixes the online idle text.

A concrete example of what this pins down: for the pair ("player4", ""), the present tests only confirm the toast "Enter Number". If the activity had already stored "player4" and a timestamp, nothing would fail. Under the new test, `getLong(app, "time")` would no longer be 0 and the check would fail right after the click. If only the name had leaked, reopening would show "player4" in `edt_name` instead of "", and that assertion would fail too. For the successful pair ("player1", "5000"), nothing changes. The existing assertions still expect the saved values and the rate dialog.

One edge to watch is `ShadowDialog.getLatestDialog()`. It is global within a test, so the new check is only meaningful before any dialog has legitimately appeared. I use it only on paths where no dialog should have appeared in that test: the offline flow, the validation failures, the stepper clicks and the new reopen test. I never use it after the successful click. In the loop of the new test, neither iteration produces a dialog, so the second pass still starts from null. Preferences also persist across the two `open()` calls in one test, which is exactly what the reopen step needs.

No production code changes, and no existing assertion is dropped or loosened. The two offline assertions move into the shared check unchanged. The new test reuses `open`, `type` and `text`, so it needs no new imports.

@@ -40,6 +40,12 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private void assertNothingRequested() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PreferenceUtils.getLong(app, "time"));
+        assertFalse(PreferenceUtils.getBoolean(app, "ok"));
+    }
+
     @Test
     public void offlineShowsNoticeAndHackDoesNothing() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,8 +58,12 @@
 
         type(activity, R.id.edt_name, "player1");
         activity.findViewById(R.id.hack).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, PreferenceUtils.getLong(app, "time"));
+        assertNothingRequested();
+
+        ConvertActivity again = open();
+        assertEquals("", text(again, R.id.edt_name));
+        assertEquals(activity.getString(R.string.kiemtra), text(again, R.id.tv_status));
+        assertNothingRequested();
     }
 
     @Test
@@ -76,6 +86,7 @@
             activity.findViewById(row[2]).performClick();
             assertEquals("", text(activity, row[0]));
         }
+        assertNothingRequested();
     }
 
     @Test
@@ -84,11 +95,13 @@
         View hack = activity.findViewById(R.id.hack);
         hack.performClick();
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertNothingRequested();
 
         type(activity, R.id.edt_name, "player1");
         type(activity, R.id.kc, "");
         hack.performClick();
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
+        assertNothingRequested();
 
         type(activity, R.id.kc, "5000");
         hack.performClick();
@@ -129,6 +142,29 @@
     }
 
     @Test
+    public void rejectedRequestIsNotRestoredOnReopen() {
+        String[][] attempts = {
+                {"", "5000", "Enter Username"},
+                {"player4", "", "Enter Number"}};
+        for (String[] attempt : attempts) {
+            ConvertActivity first = open();
+            type(first, R.id.edt_name, attempt[0]);
+            type(first, R.id.kc, attempt[1]);
+            first.findViewById(R.id.hack).performClick();
+            assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+            assertNothingRequested();
+
+            ConvertActivity again = open();
+            assertEquals("", text(again, R.id.edt_name));
+            assertEquals("0", text(again, R.id.kc));
+            assertEquals("0", text(again, R.id.vang));
+            assertEquals("0", text(again, R.id.theluc));
+            assertFalse("Hacking...".equals(text(again, R.id.tv_status)));
+            assertNothingRequested();
+        }
+    }
+
+    @Test
     public void reopenAfter32HoursShowsExpiryDialogWhoseButtonsClearTheRequest() {
         for (int button : new int[] {R.id.btnOk, R.id.btnhuy}) {
             PreferenceUtils.putBoolean(app, "ok", true);
